Cars can only accelerate or coast. Releasing gas leaves friction alone to slow the car, so there is no way to scrub speed before a corner. Add a brake control that sheds speed faster than coasting, without making the car roll backwards.

Today the throttle logic in update has only two inputs. Nitro adds 10 to speed. Otherwise the gas flag adds 2 + (boost << 1). After that, the 30/32 friction step runs every tick. With gas released, a car at speed 40 only drops to 1200 >> 5 = 37 on the next tick. Steering only bites at a full step once the absolute speed is at least 16, and the checkpoint and crash logic penalise overshooting. A player who wants to brake for a bend has to wait several ticks for friction, or hit a wall.

I want a per-car brake flag next to gas, so the canvas can drive it the same way it drives gas. It defaults to false, so computer cars, the demo and existing tests behave as before. Each car is built with new Car(...), so an instance field with an initialiser needs nothing from the callers. I considered reusing drag or the off-road 7/8 factor to scale the braking. Drag already means grip in the velocity blend, though, and a multiplicative brake would barely act at low speed. A flat subtraction is simpler and easy to reason about.

In the throttle chain I check brake after nitro and before gas. A pickup's nitro still forces the car on, which matches how nitro already overrides gas. If the player holds brake and gas together, the brake wins. The brake subtracts 6 while speed is above 6, and otherwise clamps a positive speed to 0. It never drives speed negative, so there is no reverse. Speed 40 with brake becomes 34, then 34 * 30 >> 5 = 31 after friction, against 37 when coasting. Speed 5 with brake goes to 0 and stays there. Friction and the maxSpeed ceiling are untouched.

A test should pin four things. Braking from a known speed gives the value above. Braking never produces a negative speed. Nitro still accelerates while the brake is held. With brake false, the speed sequence matches today's exactly. Setting the flag from the key handling still has to happen elsewhere, most likely where gas is set.

@@ -34,6 +34,9 @@
 	int ox;
 	int oy;
 	boolean gas = false;
+	// When set, the car loses speed each tick instead of accelerating; it beats gas but not
+	// nitro.
+	boolean brake = false;
 	int speed = 0;
 	
 	int dx;
@@ -180,6 +183,13 @@
 			}
 		
 		if (nitro > 0) speed += 10;
+		else if (brake)
+		{
+			// Braking takes 6 off the speed before friction and stops at zero rather than
+			// pushing the car backwards. It wins over gas when both are held.
+			if (speed > 6) speed -= 6;
+			else if (speed > 0) speed = 0;
+		}
 		else if (gas) speed += 2 + (boost << 1);
 		
 		ox = x;
